A grammar that refers to another grammar can only be compiled when that other file sits where the referring grammar's location or its own name leads. Grammars shared between projects therefore have to be copied next to every grammar that uses them.

Let callers, and people running the compiler from the command line, supply an ordered list of extra directories to fall back on. On the command line this is an optional third argument, which is ignored today. Entries that are not directories should be reported and skipped. Without such a list, lookups and failures must stay as they are.

The compiler also acts as the document source for the service, so whatever the three-argument getDocument settles on is what gets opened. It resolves a name against the uri of the referring grammar, and its own description gives the pattern: uri "/g/main.jsgf" and a nonexistent "digits.jsgf" give "/g/digits.jsgf". After that there is one more chance, the ".jsgf" suffix for the JSGF media type, and then the path goes straight to the one-argument getDocument.

So there is exactly one answer per reference, and nothing a caller can do to widen it. If digits.jsgf is a shared grammar kept in /lib/common, a grammar in /g cannot reach it by its plain name. The author has to copy the file or write a path that is tied to one machine's layout. For a tool whose inputs naturally refer to each other, that is a real gap.

The right place for the remedy is the end of that method, after the existing resolution and the suffix attempt have both had their turn. At that point I know the usual path and can test whether it exists. Only when it does not do I consult the extra directories. Anything that resolves today keeps resolving to the same file, even if a search directory holds another file of the same name.

I could consult the list first, as some tools do, but then adding a directory could silently swap a local grammar for a shared one. I could also put the search into the one-argument getDocument, yet that method receives a path that is already resolved, so the name as the grammar wrote it is lost by then. The three-argument method is where both the name and the media type are at hand.

The name needs some care. It is a parameter that the method shortens while it resolves leading ".." segments, so by the end it may no longer be what the grammar asked for. I keep the requested name in a local variable at the top, next to where filepath gets its first value, and use that for the search. A name such as "../x.jsgf" is then taken relative to each search directory, which is how the file system reads it.

For JSGF media the current fallback appends ".jsgf" when the plain path does not exist. A reference that relies on this should work just as well in a search directory, so each directory is tried with the plain name and then with the suffix before the next directory is considered. Directory order therefore outranks the form of the name. The media test is now needed in two places, so it moves into a small isJsgf helper with the same null check and the same comparison, and the type and suffix become constants.

Absolute names are left out of the search. Joining "/g/main.jsgf" to "/lib/common" would produce "/lib/common/g/main.jsgf", a place nobody means. If the service passes the top-level grammar through this method, which it probably does in some form, a mistyped absolute path should simply fail as it does now.

Candidates must be regular files, not merely exist. A subdirectory of a library that happens to be called "digits" must not stop the search from reaching digits.jsgf beside it, or a proper match in a later directory.

When nothing matches, filepath stays as it is, so the GrammarDocumentServiceException still comes from opening the usual location. I prefer that to a message about the last directory tried, because the usual location is where the author expects the file. It also means that with no search directories set, the loop has nothing to visit, no extra message is printed and the result is the one produced now.

Take the concrete case: uri "/g/main.jsgf", name "digits.jsgf", null media, and the file present only in /lib/common. Today the path is "/g/digits.jsgf" and opening it throws. With "/lib/common" as the search path, the usual path is still computed first, is found missing, and "/lib/common/digits.jsgf" is opened instead. With the name "dates", media "application/x-jsgf" and only /lib/common/dates.jsgf on disk, the present code ends at "/g/dates.jsgf" and fails; the new code tries "/lib/common/dates", then opens "/lib/common/dates.jsgf".

For the setting itself I choose one string in the platform's path-list form, like a class path, through setSearchPath. It suits a single command-line argument and gives a clear order. Each call replaces the previous list, and null or an empty string clears it. An entry that is not a directory goes to System.err and is left out, since a silently ignored typo would later look like a puzzling missing grammar. It is not an exception, because the remaining directories may well be enough. A setter also leaves both constructors alone, which matters because BNFVisitor constructs the compiler both with and without the boolean and calls compile with two strings. None of that has to change.

In main, a third argument, if present, becomes the search path before compile runs. A third argument has no effect today, so a script that happens to pass a stray one would now see it interpreted. At worst it is reported as not being a directory, or it supplies a file for a reference that would otherwise have failed. I accept that and state it in the comment on main. Two-argument runs take the same route as before.

One limit remains. The stream handed back carries no location, so when a grammar found in /lib/common refers to a neighbour, the service probably still offers a base derived from the original reference. The neighbour is then found through the search path by its plain name, which covers a flat library. A library with nested folders may need those folders listed as well, and how the service forms that base still has to be checked.

Tests can exercise getDocument directly with temporary directories and need no compile run, although the class does try to load its native library when it initialises. They should pin down that a file beside the referring grammar wins over one in a search directory, that the first of two directories wins, and that the suffix is tried only for the JSGF media type. They should also check that absolute names are never searched, that a bad entry does not disable the good ones, that null clears the list, and that a total miss still names the usual path.

@@ -5,7 +5,8 @@
  * document source, writes each rule, and releases the service in a finally block. If the manager
  * or service cannot be created, the error is printed and compile returns normally without writing
  * anything. The native library is loaded once when the class initializes, and dbg prints
- * timestamped messages while _fVerbose is set.
+ * timestamped messages while _fVerbose is set. A grammar that cannot be found from the grammar
+ * that refers to it is also looked for in the directories given to setSearchPath.
  */
 package com.ibm.voicetools.grammar.util;
 
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Compiles grammars into FSG files using the IBM grammar compiler service.
@@ -38,6 +43,19 @@
 	 */
 	private boolean compiledGrammar = false;
 	
+	/**
+	 * The media type of JSGF source grammars, and the extension tried for a grammar of that
+	 * type when its plain name does not exist.
+	 */
+	private static final String JSGF_MEDIA_TYPE = "application/x-jsgf";
+	private static final String JSGF_EXTENSION = ".jsgf";
+	
+	/**
+	 * The directories (File objects) to look in, in order, for a grammar that is not found from
+	 * the grammar that refers to it. Empty unless setSearchPath is called.
+	 */
+	private List searchDirectories = new ArrayList();
+	
 	static 
 	{
 		try 
@@ -61,6 +79,37 @@
 	public GrammarCompiler(boolean compiledGrammar)
 	{
 		this.compiledGrammar = compiledGrammar;
+	}
+	
+	/**
+	 * Sets the directories in which a grammar is looked for when it cannot be found from the
+	 * grammar that refers to it. They are tried in the order given, and replace those of an
+	 * earlier call. For example, "/lib/a:/lib/b" tries "/lib/a" first on a platform whose path
+	 * separator is ":". An entry that is not a directory is printed and left out.
+	 *
+	 * @param path directories separated by <code>File.pathSeparator</code>; null or an empty
+	 * string means that no further directories are searched
+	 */
+	public void setSearchPath(String path)
+	{
+		List directories = new ArrayList();
+		if (null != path)
+		{
+			StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+			while (entries.hasMoreTokens())
+			{
+				File directory = new File(entries.nextToken());
+				if (directory.isDirectory())
+				{
+					directories.add(directory);
+				}
+				else
+				{
+					System.err.println("Not a directory, ignored in search path: "+directory);
+				}
+			}
+		}
+		searchDirectories = directories;
 	}
 	
 	/**
@@ -203,11 +252,16 @@
 	 * Resolves name against uri. If uri is a directory, name is appended to it. Otherwise an
 	 * existing name is used as given, or else name is placed next to the file in uri. For example,
 	 * uri "/g/main.jsgf" and a nonexistent "digits.jsgf" give "/g/digits.jsgf".
+	 * If the file arrived at does not exist, a name that is not absolute is then looked for in
+	 * the directories set by setSearchPath. If it is not there either, the exception is the one
+	 * for the file arrived at first.
 	 */
 	public InputStream getDocument(String uri, String name, String media)
 	throws GrammarDocumentServiceException
 	{
 	
+		// Kept for the search path, because name is shortened below when it starts with "..".
+		String requestedName = name;
 		String filepath = name;
 
 		if (null != uri)
@@ -262,12 +316,58 @@
 	
 		// see if we can down grade to application/x-jsgf
 		if (!(new File(filepath)).exists() 
-		&& null != media
-		&& 0 == media.compareTo("application/x-jsgf"))
-		{
-			filepath += ".jsgf";
+		&& isJsgf(media))
+		{
+			filepath += JSGF_EXTENSION;
+		}
+		
+		if (!(new File(filepath)).exists())
+		{
+			// filepath is kept when the search finds nothing, so the exception still names the
+			// place where the grammar was expected.
+			File found = findInSearchPath(requestedName, media);
+			if (null != found)
+			{
+				filepath = found.getPath();
+			}
 		}
 		return getDocument(filepath);
+	}
+
+	/**
+	 * Looks for name in each search directory, in order. For JSGF media, name with the JSGF
+	 * extension is tried in a directory before going on to the next one.
+	 *
+	 * @return the first file found, or null if there is none or if name is absolute
+	 */
+	private File findInSearchPath(String name, String media)
+	{
+		if (new File(name).isAbsolute())
+		{
+			return null;
+		}
+		Iterator directories = searchDirectories.iterator();
+		while (directories.hasNext())
+		{
+			File directory = (File) directories.next();
+			File candidate = new File(directory, name);
+			// isFile rather than exists, so a subdirectory called name does not end the search.
+			if (!candidate.isFile() && isJsgf(media))
+			{
+				candidate = new File(directory, name + JSGF_EXTENSION);
+			}
+			if (candidate.isFile())
+			{
+				dbg("found '"+name+"' in search directory '"+directory+"'");
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isJsgf(String media)
+	{
+		return null != media && 0 == media.compareTo(JSGF_MEDIA_TYPE);
 	}
 
 	public InputStream getDocument(String uri, String name)
@@ -318,14 +418,20 @@
 	}
 	
 	/**
-	 * Expects the grammar path and the output directory as the first two arguments; compiler
-	 * errors and the no-public-rules warning are printed as messages.
+	 * Expects the grammar path and the output directory as the first two arguments. An optional
+	 * third argument is the search path for grammars that are referred to, in the form that
+	 * setSearchPath takes. Compiler errors and the no-public-rules warning are printed as
+	 * messages.
 	 */
 	public static void main(String arg[])
 	{
 		try {
 			System.out.println("Inputs "+ arg[0] + " and " + arg[1]);
 			GrammarCompiler processor = new GrammarCompiler();
+			if (arg.length > 2)
+			{
+				processor.setSearchPath(arg[2]);
+			}
 			processor.compile(arg[0], arg[1]);
 			dbg("done!!");
 		} catch (CompilerServiceException e) { System.out.println((e).getMessage());}
